Reading a LUC field value does not always give back the kind of result the caller asked for. A caller that passes a list of selects expects a map. It gets plain text when LUCShipMode is not FOB or when a lookup fails, and for FOB its list is never read. A caller that passes an empty or null expression for an ordinary field falls through to a list read instead of getting blank text. Callers cast the result, so a mismatch breaks the form. List requests should always give a map with an entry per select, and expression requests a single value, blank if there is no expression.

The task can be asked for a value in two ways, with one expression or with a list of selects, and the result comes back as a plain Object. The callers in AOTaskManager cast it straight away: to String when they pass an expression, to Map<String, String> when they pass a list. So the kind of object that execute returns is part of its contract, yet several paths through the method choose it without looking at which form was used.

The LUCShipMode branch is the clearest case. With terms equal to "FOB" it calls so.getData(expresstion) regardless of form, and for a list request expresstion is null, so the selects are ignored. With any other terms it returns the Unassigned text as it stands, which is right for an expression but not for a list. The starting value is an empty string, so a list request whose lookup throws also ends with a String. The ordinary branch has the reverse fault: it tests for a non-empty expression and otherwise reads selectList, so an expression request with "" ends up reading the empty list, which probably yields a map.

Take a list request for LUCShipMode with the selects "a" and "b" and shipping terms "CIF". Today value becomes the Unassigned text, and the caller's cast to Map throws a ClassCastException outside this method's own try. With the new code the result is a map in which both "a" and "b" hold that text. If the terms are "FOB", the present lines pass a null expression to getData, while the new ones pass the list holding "a" and "b".

For the other direction, take an ordinary field and the expression "". The present condition fails on the length check and so.getData(selectList) runs with no selects, so the caller expecting a String probably gets a map. The new code returns "" without any lookup. A non-empty expression on an ordinary field still goes to so.getData(expresstion), exactly as before.

I want one place that decides how to read and one that decides how to wrap a fixed text, so I am adding two small private methods. readValue serves both the FOB case and the ordinary branch, which is where the two had drifted apart. toResult turns a text into the requested form and serves both the starting value and the Unassigned text. Patching each branch with its own check would work too, but it would repeat the same question four times, and that is how the gap arose.

To tell the forms apart I keep the rule the code already relies on, that a null expresstion means a list request. That rule has one hole: the expression constructor accepts null and would then look like the list form. Storing "" in that case closes it. A separate boolean would also do, but it would be a second piece of state that has to agree with expresstion, and the existing field can carry the distinction alone.

For the list form I fill the map with one entry per select and do not return an empty map. An expression caller gets "" after a failure, so a list caller that looks up one of its selects should also find "" and not null. I key the entries by the select itself because the map from getData is probably keyed that way; this is worth confirming against SurrogateObject. toResult also tolerates a null list, because it now runs before the try, and a null list should not start throwing from there.

Some consequences are visible to callers. An empty or null expression now gives "" for LUCShipMode under "FOB" as well, where today the expression is handed to getData unchanged. A failed list read is now a map of blanks, so it still looks like an empty result and the logging remains the only sign of trouble. readValue declares throws Exception, since it is called only inside the existing try and the catch there already takes everything. The class comment describes the old choice between expression and list, so it has to say what each form returns.

A test should pin the type of the result as well as its content. For the list form that means a map for "FOB", for other terms and when a lookup throws, with every select present as a key in the last two. For the expression form it means the read value for "FOB", the Unassigned text otherwise, and "" for an empty or null expression. The lookups go through SurrogateObject and the running context, so such a test probably needs those stubbed.

@@ -1,9 +1,10 @@
 /*
  * Reads one form-field value from the object identified by aoId, choosing the read by the field's
  * name. For the field named "LUCShipMode", it first reads the shipping-terms attribute from the
- * request's object and reads the expression from aoId only when those terms equal "FOB". Otherwise
- * it returns the localized text under the Unassigned resource key. Every other field reads the
- * expression when one was given, else the select list.
+ * request's object and reads from aoId only when those terms equal "FOB". Otherwise it gives the
+ * localized text under the Unassigned resource key. Every other field is always read from aoId.
+ * A task made with an expression returns a single value. A task made with a select list returns a
+ * map keyed by the selects, also for the Unassigned text and after a failed lookup.
  */
 package com.calnera.apps.app.assortment.ordering.tasks;
 
@@ -17,6 +18,7 @@
 import com.calnera.apps.domain.util.EnoviaResourceBundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
 
     public GetLUCFieldValueTask(ProgramMap programMap, String expresstion, String aoId) {
         this.programMap = programMap;
-        this.expresstion = expresstion;
+        // A null expresstion marks a select list request, so this form never keeps null.
+        this.expresstion = null == expresstion ? "" : expresstion;
         this.aoId = aoId;
     }
 
@@ -48,7 +51,7 @@
 
         SurrogateObject so = new SurrogateObject(aoId);
         // This is what the caller gets if a lookup fails before any value is assigned.
-        Object value = "";
+        Object value = toResult("");
 
         try {
             if (LUC_SHIP_MODE.equals(name)) {
@@ -57,19 +60,13 @@
                 SurrogateObject lucSo = new SurrogateObject(lucId);
                 String shipTerms = lucSo.getData(new ExpressionBuilder().attribute(SUCConstants.ATTR_SHIPPINGTERMS).toString());
                 if ("FOB".equals(shipTerms)) {
-                    value = so.getData(expresstion);
+                    value = readValue(so);
                 } else {
                     final String FILE = "emxSourcingAcceleratorStringResource";
-                    value =  EnoviaResourceBundle.getProperty(RunningState.getContext(), FILE, RunningState.getContext().getLocale(), "emxSourcingAccelerator.Common.Unassigned");
+                    value = toResult(EnoviaResourceBundle.getProperty(RunningState.getContext(), FILE, RunningState.getContext().getLocale(), "emxSourcingAccelerator.Common.Unassigned"));
                 }
             } else {
-                // The list constructor leaves expresstion null, so that case lands on selectList.
-                // The string constructor keeps selectList as an empty list.
-                if (null != expresstion && expresstion.length() > 0) {
-                    value = so.getData(expresstion);
-                } else {
-                    value = so.getData(selectList);
-                }
+                value = readValue(so);
             }
         }catch (Exception e) {
             // The exception is logged without its stack trace and swallowed, so failures look like
@@ -80,4 +77,31 @@
 
         return value;
     }
+
+    // Reads the select list or the expression, whichever the task was made with.
+    private Object readValue(SurrogateObject so) throws Exception {
+        if (null == expresstion) {
+            return so.getData(selectList);
+        }
+        // An empty expression names nothing to read, and its caller still expects a single value.
+        if (expresstion.length() == 0) {
+            return "";
+        }
+        return so.getData(expresstion);
+    }
+
+    // Gives a fixed text in the form the caller expects: the text itself for an expression, or a
+    // map holding the text under every select for a select list.
+    private Object toResult(Object text) {
+        if (null != expresstion) {
+            return text;
+        }
+        Map result = new HashMap();
+        if (null != selectList) {
+            for (Object select : selectList) {
+                result.put(select, text);
+            }
+        }
+        return result;
+    }
 }
